The question list never says which questions are still unanswered. An unanswered question is one where the stored choice index picks none of the offered choices. A user can scroll past a question, save the audit, and the missing answer only turns up later in the stored responses. The hosting screen also has no simple way to ask whether every question has a choice, or where the first gap is. We want the form to be able to count the open questions and point to the first one. On request, it should visibly mark each unanswered row until the user picks a choice there.

Today the adapter stores everything the user does directly in the caller's lists. A click on a radio button writes the choice number into mSelectQuestionList[position].ChoiceIndex and copies that choice's Weight into the response. The bind code then restores the checked button by comparing ChoiceIndex with each button index. A ChoiceIndex of -1 matches no button, so an unanswered question shows nothing checked. That is the only sign of a gap. Nothing outside the adapter can ask whether anything is missing, and the row itself looks the same whether it has been answered or not.

The information is already all here. For each position the adapter knows how many choices the question offers (ChoiceResponse.size()) and which one is selected (ChoiceIndex). The adapter is the one place that combines both with the row views, so it is the right place to answer "is this question open" and to show it. Writing the same check in the hosting activity would mean reaching into two parallel lists by position there as well. The marking would still have to happen in the adapter anyway.

I define a question as unanswered when it offers at least one choice and its ChoiceIndex points at none of them: below zero, or at or past the choice count. Counting an out-of-range index as unanswered matters because nothing checks the stored index against the list size. With the current code such a row shows no checked button, and calling it answered would be a lie. A question with no choices cannot be answered at all. Marking it would leave a row the user can never clear, so it never counts.

On top of that one check sit three public queries. One answers for a single position. One counts the open questions, so zero means the caller's lists are complete. One returns the first open position, or -1 when there is none. Take three questions that each offer three choices, with ChoiceIndex values of -1, 2 and -1. The count is 2 and the first open position is 0. After the user taps the second choice on the first row, ChoiceIndex there becomes 1. The count drops to 1 and the first open position becomes 2. With ChoiceIndex values of 0, 1 and 5 on three-choice questions, the third row still counts as open because 5 is past the last choice. The result is a count of 1 and a first position of 2.

The visible marking is opt-in. A fresh form where every row is red before the user has touched anything would be noise, so a boolean markUnanswered starts false. One public method turns it on, refreshes the rows and returns the first open position, so the screen can scroll there or refuse to save. A second method turns it off again, for when the user leaves without saving. Both are plain adapter calls, and nothing about the constructor changes, so existing callers compile and behave exactly as now.

For the refresh I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The reason is the text watchers. Each bind calls setText on the note and action fields, which fires the watchers. Those watchers look up the response through getAdapterPosition(). After a full data-set change, a holder is probably still flagged invalid while it is being rebound, so getAdapterPosition() would give NO_POSITION. The watcher would then index the response list with -1. A range change only flags the holders for update, so the position stays valid during the rebind. I leave a comment at that call so nobody switches it to the seemingly simpler method later.

The mark itself goes on the question title. In the marked state, QuestionNameTV turns red and gets an error set on it. Otherwise it gets its original colours back and the error is cleared. A hard-coded colour for the reset would ignore whatever the layout or theme sets. So the holder captures QuestionNameTV.getTextColors() once in its constructor, before any bind can change it, and restores that ColorStateList.

The decision lives in one private helper that takes the holder and the position. It is called in two places. The first is right after the title text is set in onBindViewHolder. A recycled row may still be red from the question it showed before, so every bind must set the state again either way, not only when marking. The second is inside the radio button click listener, after ChoiceIndex and Weight are written. Picking a choice clears the mark on that row at once instead of waiting for the next rebind. The listener already captures the final holder and position, so the helper gets the same row it just wrote into.

I do not hook the checked state or the radio group's change listener for this. The existing comment explains that a click listener is used so that restoring the checked state during bind leaves Weight alone. The same reasoning holds for the mark: a restore during bind must not count as a user answer. In any case, the bind already recomputes the state from the stored index.

Notes, actions and photos are not part of "answered". The stored weight comes only from the choice, and notes and photos are optional extras on a row as the code stands. Requiring them would be a rule the code gives no basis for. If that rule is wanted later, the single check is the place to extend.

I need two imports, android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours. The file and class comments describe what the adapter does for its caller, so each gains a sentence about the unanswered queries and marks. The comment on the new flag explains why it starts off.

One thing still has to be checked in the wider program. The template adapter builds a new QuestionAdapter each time it binds a template row, so the mark state lives only as long as that instance. A screen that wants the mark to survive a template rebind probably has to keep a reference to the adapter it asked, or ask again. The counting queries do not have this problem, because they read the caller's lists, and those lists outlive any adapter instance.

A test should pin down the boundaries of the check. It should cover ChoiceIndex -1, 0, the last valid index, and the choice count itself for a three-choice question, plus a question with an empty ChoiceResponse list, which never counts. It should cover the count and the first position for the -1, 2, -1 example, and -1 for a fully answered list. On the view side, showing the marks should turn open rows red with an error and leave answered rows in their default colours. Clicking a choice should clear that row. Hiding the marks should reset every row. A row recycled from a marked question into an answered one must come back unmarked.

@@ -4,13 +4,16 @@
  * buttons and restores the chosen choice, note, action and photo by position, while the text
  * watchers, added once per holder, write edits back through the holder's current adapter position.
  * The camera and file buttons record the row in InputIndex before starting the activity whose
- * result the hosting activity stores.
+ * result the hosting activity stores. The caller can ask which questions still lack a choice and,
+ * once asked, those rows stay marked until the user picks a choice in them.
  */
 package tortador.toptoshirou.com.InternalMemo.Adap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,8 @@
  * choice's Weight, Note, Action), keeps the chosen choice in mSelectQuestionList[i] and takes its
  * photo into mImageStorageList[i]: the camera (101) writes FormAudit.imageFile, the file picker
  * (102) returns a MediaStore uri; FormAudit.onActivityResult stores the bytes at InputIndex.
+ * A question counts as unanswered while it offers choices and mSelectQuestionList[i].ChoiceIndex
+ * points at none of them; the caller can count those, find the first one and have them marked.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -49,6 +54,10 @@
     private ArrayList<mQuestionResponse> mQuestionResponseList;
     private ImageStorage ImageStorage;
     private SelectQuestion SelectQuestion;
+
+    // Stays false until the caller asks for the unanswered questions, so a fresh form is not
+    // marked red before the user has had a chance to answer anything.
+    private boolean markUnanswered = false;
 
     /**
      * Keeps the caller's list objects, not copies; every list needs an entry for each question,
@@ -74,6 +83,9 @@
         // Numbering starts at 1 for display, so position 0 shows as "1. " followed by the question
         // name.
         holder.QuestionNameTV.setText((position + 1) + ". " + question.QuestionName);
+        // A recycled row may still carry the previous question's mark, so the state is set again
+        // for this question on every bind.
+        showAnswerState(holder, position);
 
         // A recycled row still holds the previous question's buttons, so they are dropped and
         // rebuilt for this question.
@@ -93,6 +105,9 @@
                 public void onClick(View view) {
                     SelectQuestion.mSelectQuestionList.get(position).ChoiceIndex = choice;
                     mQuestionResponseList.get(position).Weight = mQuestionList.get(position).ChoiceResponse.get(choice).Weight;
+                    // The question counts as answered from now on, so its mark goes at once
+                    // without waiting for a rebind.
+                    showAnswerState(holder, position);
                 }
             });
         }
@@ -146,6 +161,74 @@
         return mQuestionList.size();
     }
 
+    /**
+     * True when the question at position offers at least one choice and its stored ChoiceIndex
+     * points at none of them; a question without choices cannot be answered and never counts.
+     */
+    public boolean isUnanswered(int position) {
+        int choiceCount = mQuestionList.get(position).ChoiceResponse.size();
+        int choiceIndex = SelectQuestion.mSelectQuestionList.get(position).ChoiceIndex;
+        return choiceCount > 0 && (choiceIndex < 0 || choiceIndex >= choiceCount);
+    }
+
+    /**
+     * How many questions still lack a choice; 0 means the answers in the caller's lists are
+     * complete.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first question that still lacks a choice, or -1 when every question
+     * has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every question that still lacks a choice and keeps marking them on later binds, so
+     * the user can find what is left before the form is saved. Returns the first unanswered
+     * position, or -1 when nothing is missing.
+     */
+    public int showUnanswered() {
+        markUnanswered = true;
+        // A range change rebinds the rows without flagging their holders invalid, so the text
+        // watchers still get a real adapter position while setText runs during the rebind.
+        notifyItemRangeChanged(0, getItemCount());
+        return getFirstUnansweredPosition();
+    }
+
+    /**
+     * Drops every mark again, for example when the user leaves the form without saving.
+     */
+    public void hideUnanswered() {
+        markUnanswered = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void showAnswerState(ViewHolder holder, int position) {
+        if (markUnanswered && isUnanswered(position)) {
+            holder.QuestionNameTV.setTextColor(Color.RED);
+            holder.QuestionNameTV.setError("Please choose an answer");
+        } else {
+            holder.QuestionNameTV.setTextColor(holder.defaultNameColors);
+            holder.QuestionNameTV.setError(null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView QuestionNameTV;
@@ -153,6 +236,9 @@
         EditText NoteEdt, ActionEdt;
         ImageView ImageIV;
         Button CameraBtn, FileBtn;
+        // The title's own colours, taken before any bind can turn them red, so an answered row
+        // gets back exactly what the layout gave it.
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +249,7 @@
             ImageIV = itemView.findViewById(R.id.ImageIV);
             CameraBtn = itemView.findViewById(R.id.CameraBtn);
             FileBtn = itemView.findViewById(R.id.FileBtn);
+            defaultNameColors = QuestionNameTV.getTextColors();
 
             // Added once per row view, so a recycled row writes into the question it shows now.
             NoteEdt.addTextChangedListener(new Watcher() {
